The common data menu forgets which entry was picked. Nothing marks the chosen row, and the host screen cannot ask for the current choice or set one up front, for example to restore it.

Clicks are also unreliable. Rows bound before the click listener is registered never respond until they are bound again. A click reports the position the row had when it was bound, which can be out of date after the list shifts.

The menu should keep a single selected entry that the layouts can style and callers can read and set. Every row should respond to clicks whenever the listener is registered.

Today the adapter is a plain list of text rows. `onBindViewHolder` sets the node's name on the TextView. It then attaches a click handler only if `listener` is already non-null at that moment. The handler captures the `final int position` passed to the bind call and uses it later to look up `mDatas.get(position)` and report it with type 1. Nothing else is kept. The adapter has no idea which row the user last tapped.

That design has two concrete weaknesses.

The first is the click wiring. The comment above the listener check already admits it: rows bound before `setOnItemClickListener` get no click handler until they are bound again. Take a list of three nodes that is laid out before the listener is registered. Tapping row 0 does nothing. With the change, the same tap reports (0, node 0, 1).

The captured position is also a problem. If the list has items inserted or removed with the fine-grained notify calls, a row can sit at a new position without being rebound. It would then report the old index and possibly the wrong node. In the worst case, after a removal, the old index can point past the end of the list.

The second weakness is the missing selection. A menu like this is normally used to switch what the rest of the screen shows. The user needs to see which entry is active, and the host needs to restore or query it. Today the host would have to track the index itself and has no way to get it onto the row.

I want to fix the click wiring properly rather than patch around it. The handler belongs in `onCreateViewHolder`, attached once per holder. That way every row is clickable regardless of when the listener arrives. At click time the handler reads `viewHolder.getAdapterPosition()` instead of a captured value, and ignores the click when it returns `RecyclerView.NO_POSITION`. That value appears while the adapter has pending structural changes, and acting on it would index the list with -1. The handler reads `listener` when the click happens, so a listener set later is picked up with no rebinding. If no listener is set, the click still updates the selection and simply reports nothing. The type stays fixed at 1 and the arguments keep their order, so the existing listener in the second-menu fragment keeps receiving exactly what it receives now, just more reliably.

For selection, I keep a single `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` is the one place that changes it. A position below 0 or at or beyond `mDatas.size()` clears the selection rather than throwing, so a host can pass NO_POSITION to deselect. Setting the value that is already selected does nothing. Otherwise the method stores the new value and calls `notifyItemChanged` for the previous row, if it is still inside the list, and for the new row. Only those two rows rebind, not the whole list.

A click first calls `setSelectedPosition` and then notifies the listener. By the time the host reacts, `getSelectedPosition` and `getSelectedNode` already agree with the tap. Tapping the already selected row leaves it selected and still reports the click, so hosts that reload on every tap behave as before.

In `onBindViewHolder`, `tv.setSelected(position == mSelectedPosition)` exposes the state through the view's standard selected flag. I prefer that to setting colours or backgrounds in code. The pad and phone layouts differ, and the flag lets each one style the selected row with a state-list drawable or colour. With no selector in a layout nothing looks different, which is also why the change is harmless for existing layouts.

I considered storing the selected node instead of its index. The adapter, though, keeps the caller's list by reference and has no equality contract on `Node`. An index matches how the rest of the class already works, and it matches the position argument the listener receives.

Because the index does not follow the node, I am extending the constructor comment. It should say that a caller who reorders or shrinks the list should set the selection again. `getSelectedNode` guards against an index that has fallen outside the list and returns null rather than throwing. For example, select row 2 of three, then shrink the list to two entries and call `notifyDataSetChanged`. `getSelectedPosition` still returns 2, `getSelectedNode` returns null, and no row is drawn as selected, because no bound position equals 2. Calling `setSelectedPosition(5)` on that two-entry list clears the index to NO_POSITION. It skips the notify for the stale previous index 2, since that is no longer below the size.

The header comment currently says a click works only for rows bound after the listener was set. That will no longer be true, so I am rewriting it to describe the selection and the new click behaviour. I am also adding a small section marker for the selection methods, in the same style as the existing listener section.

Tests should pin down the following:
- A listener set after binding still receives (position, node, 1).
- Clicking row 1 and then row 0 leaves `getSelectedPosition` at 0 and notifies both rows.
- `setSelectedPosition` with -1 or with `getItemCount()` clears the selection.
- `getSelectedNode` returns null when the selection is out of range.
- A bound row's TextView reports `isSelected()` only for the selected position.

@@ -1,8 +1,9 @@
 /*
  * Shows tree nodes as a flat list of text rows, one per node in the list given to the constructor.
  * Each node is cast to PinMingNode to get its name, and the inflated item view itself is the
- * TextView. A click reports the position, the node and a fixed type of 1 to the listener, but only
- * for rows bound after the listener was set.
+ * TextView. At most one row is selected at a time; a click selects the row and then reports the
+ * position, the node and a fixed type of 1 to the listener, if one is set. The selected row's
+ * TextView is marked selected so that the layouts can style it.
  */
 package cn.bravidor.www.nggf.ui.adapter.v2;
 
@@ -28,11 +29,13 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<Node> mDatas;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CommonDataMenuAdapter(Context context, List<Node> datas) {
         this.mContext = context;
         // The list is kept by reference, so the caller must notify the adapter after changing it.
-        // It must not be null, because getItemCount reads its size.
+        // It must not be null, because getItemCount reads its size. The selection is kept as a
+        // position, so a caller that reorders or shrinks the list should set it again.
         this.mDatas = datas;
         inflater = LayoutInflater.from(mContext);
     }
@@ -46,7 +49,22 @@
         } else {
             view = inflater.inflate(R.layout.item_common_data_menu_phone, parent, false);
         }
-        MenuViewHolder viewHolder = new MenuViewHolder(view);
+        final MenuViewHolder viewHolder = new MenuViewHolder(view);
+        // The click handler is attached once per holder, so every row is clickable no matter
+        // when the listener was set, and the position is read at click time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(position, mDatas.get(position), 1);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -57,16 +75,7 @@
         final TextView tv = (TextView) holder.itemView;
         // Every node in mDatas must be a PinMingNode.
         tv.setText(((PinMingNode) mDatas.get(position)).getName());
-        // Rows bound before setOnItemClickListener get no click handler until they are bound
-        // again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, mDatas.get(position), 1);
-                }
-            });
-        }
+        tv.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -78,6 +87,44 @@
         public MenuViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /*------------------------------------- 选中状态 -------------------------------------*/
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Passing
+     * RecyclerView.NO_POSITION or a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected node, or null if nothing is selected or the selection is no longer
+     * inside the list.
+     */
+    public Node getSelectedNode() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
     }
 
     /*------------------------------------- 设置监听事件 -------------------------------------*/
